The schedule list crashes with an unhelpful error when a match names a team that has no matching string resource. Android only reports a missing resource id of 0, without saying which team or match caused it. A missing or empty team name fails just as obscurely. An unknown team should still show its name as written. A match with no team at all should fail with a message naming the list position and which team is missing.

For each team, getView lowercases the team string with Locale.ROOT and asks getIdentifier for a drawable and a string of that name. It passes the results straight to setImageResource and setText. getIdentifier answers 0 when no resource of that name and type exists. TextView.setText with an int treats it as a resource id, so 0 throws a Resources.NotFoundException whose message only mentions id 0x0. It gives no hint which team string was wrong. A logo lookup that comes back 0 is quieter, because setImageResource(0) probably just leaves the view without a drawable. When getTeam1 or getTeam2 returns null, the first toLowerCase throws a bare NullPointerException. An empty team string ends up at setText(0) and fails the same way a misspelt name does.

I want two different behaviours here. A team that is simply not known to the resources is a data issue the list can survive. The text field can show the team string as the item carries it, and the logo is cleared explicitly so a recycled row never keeps the previous team's crest. A match with no team string at all is malformed data, and nothing useful can be shown for it. For that case I throw an IllegalStateException that names the list position and whether team1 or team2 is missing. That message points straight at the bad entry in the list the activity builds. I considered throwing a descriptive exception for unknown names as well. But the schedule data comes from the activity, and a single new or renamed team would then blank the whole screen, which is worse than showing plain text.

The lookup, the fallback and the logo handling are identical for both teams. So I move them into small private helpers and call them once per side, instead of repeating the zero checks four times. The comment explaining the Locale.ROOT lowercasing moves with the lookup into the helper. The comment claiming each team must have both a drawable and a string is no longer true and goes away. The comment that every field of a reused row is overwritten stays true, because the logo is now either set or explicitly cleared and the name is always set. Location, match, day and date, and time are untouched.

Two examples. A team "Alpha" with a drawable and a string named alpha behaves as before: the same ids reach setImageResource and setText. A team "Gamma" with neither resource today crashes at setText(0) with the id 0x0 message. Afterwards it shows "Gamma" as text next to an empty logo. An item whose getTeam2 returns null at position 3 currently fails with a NullPointerException from toLowerCase. Afterwards it fails with "Schedule item at position 3 has no team2".

A test should pin down the known-team path, the fallback text for a name without a string resource, and a cleared logo when the drawable is missing, including on a recycled row that previously showed a logo. It should also cover the exception message for a null and for an empty team string at a given position.

@@ -38,6 +38,34 @@
 
     }
 
+    private String requireTeam(String team, int position, String which) {
+        if (team == null || team.isEmpty())
+            throw new IllegalStateException("Schedule item at position " + position + " has no " + which);
+        return team;
+    }
+
+    private int findTeamResource(String team, String type) {
+        // The team string is lowercased with Locale.ROOT, so the result does not depend on the
+        // device language: a team "Alpha" selects the resources named alpha. getIdentifier
+        // answers 0 when no resource of that name and type exists.
+        return context.getResources().getIdentifier(team.toLowerCase(Locale.ROOT), type, context.getPackageName());
+    }
+
+    private void bindTeam(ImageView logo, TextView name, String team) {
+        int logoId = findTeamResource(team, "drawable");
+        if (logoId != 0)
+            logo.setImageResource(logoId);
+        else
+            logo.setImageDrawable(null);
+
+        int nameId = findTeamResource(team, "string");
+        // A team without a string resource shows its name as given instead of failing on id 0.
+        if (nameId != 0)
+            name.setText(nameId);
+        else
+            name.setText(team);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -52,22 +80,12 @@
         ScheduleItem currentMatch = scheduleList.get(position);
 
         ImageView team1_logo = listItem.findViewById(R.id.team1_logo);
-        // The team string is lowercased with Locale.ROOT, so the result does not depend on the
-        // device language, and names a drawable: a team "Alpha" selects the drawable named alpha.
-        team1_logo.setImageResource(context.getResources().getIdentifier(currentMatch.getTeam1().toLowerCase(Locale.ROOT), "drawable", context.getPackageName()));
+        TextView team1 = listItem.findViewById(R.id.team1);
+        bindTeam(team1_logo, team1, requireTeam(currentMatch.getTeam1(), position, "team1"));
 
         ImageView team2_logo = listItem.findViewById(R.id.team2_logo);
-        team2_logo.setImageResource(context.getResources().getIdentifier(currentMatch.getTeam2().toLowerCase(Locale.ROOT), "drawable", context.getPackageName()));
-
-        TextView team1 = listItem.findViewById(R.id.team1);
-        String team1Name = currentMatch.getTeam1().toLowerCase(Locale.ROOT);
-        // The same lowercased name is looked up as a string resource, so each team needs both a
-        // drawable and a string of that name; setText receives the resource id.
-        team1.setText(context.getResources().getIdentifier(team1Name, "string", context.getPackageName()));
-
         TextView team2 = listItem.findViewById(R.id.team2);
-        String team2Name = currentMatch.getTeam2().toLowerCase(Locale.ROOT);
-        team2.setText(context.getResources().getIdentifier(team2Name, "string", context.getPackageName()));
+        bindTeam(team2_logo, team2, requireTeam(currentMatch.getTeam2(), position, "team2"));
 
         TextView location = listItem.findViewById(R.id.location);
         location.setText(currentMatch.getLocation());
